When the profile screen loads the patient list and the membership summary together, both report through one shared state. If one load fails and the other then succeeds, the failure and its message are overwritten, so a section stays empty or stale with no explanation and no way to reload just that part.

The view model should let the screen see which of the two sections failed to load and with what message, and retry all failed sections or only chosen ones. Failed deletes must never be repeated by a retry, and a finished logout should leave nothing to retry. The existing shared state must keep behaving as it does.

The two loads, getPatients and getMembershipList, are written to the same pattern. Each launches a coroutine on appConfig.dispatcher, puts _uiState into loading, collects a repository flow and turns a Result into a success or an error UiState. The error carries it.message in errorText. Both write to one _uiState, and the header comment already admits that when calls overlap, the last emission decides what the screen sees.

That overlap is the normal case. ProfileFragment calls both viewModel.getPatients() and viewModel.getMembershipList(), so the two requests probably run side by side whenever the screen is opened. Which answer arrives last is up to the network, and so is whether the user ever learns about a failure.

Take a concrete pair of answers: the patient request fails with the message "timeout", and the membership request then succeeds. Under the present lines _uiState goes to the error state with errorText "timeout" and is then replaced by UiState(isSuccess = true, isLoading = false, isError = false). On a first load _patientList is still null, because only the success branch assigns it. The final state says success, there is no list, and nothing in the view model remembers why.

The opposite order is not much better. If membership succeeds first and patients fails second, the error survives, but it does not say which section it belongs to. The screen can only show a general message, and the only safe reaction is to load everything again, including the summary that has just arrived.

So what is missing is a record of failures that is kept per section and does not depend on emission order. I keep a map from a small enum, Section, with PATIENTS and MEMBERSHIP, to the failure message, and expose it read-only as failedSections in the same private-mutable, public-StateFlow style as _patientList and patientList. The value type is String?, because a Result.Failure may well carry no message; the presence of the key is what means failed, not the text.

I consider splitting _uiState into one state per operation, which would attack the overlap at its root. But _uiState is inherited, and the base fragment probably observes it for the general progress and error display, so taking the loads out of it would change what existing screens receive. Keeping the failure record beside it leaves every existing _uiState write in the load functions in place, with the same values and in the same order, and a screen that ignores the new flow sees what it sees today.

Another option is to remember just the last failed operation as a lambda and run it again. That loses one of two failures when both loads fail, which is exactly what happens when the device is offline. It would also make it tempting to store a failed delete. I do not want that: a user who taps retry beside the membership summary must not remove a patient because an earlier delete happened to fail. The enum holds only the two read operations, so a delete cannot get into the retry path at all.

For the retry itself I add retryFailed with an optional set of sections that defaults to all of them. A single button calls it with no argument, and a button inside one section passes that section alone. It takes the requested entries out of the map with getAndUpdate and restarts only the ones that were really there. Because reading and removing happen in one atomic step, two quick taps do not send the same request twice: the second finds the entries gone, unless the first retry has already failed again, in which case another attempt is right.

With the earlier example, failedSections holds PATIENTS with "timeout" after both answers, whichever comes last. Calling retryFailed() removes that entry and calls getPatients() only; the membership summary is not requested again. If both loads fail, the map holds two entries and retryFailed() restarts both, while retryFailed(setOf(Section.MEMBERSHIP)) restarts the membership load and leaves the patient entry where it is.

Each load also clears its own entry when it starts, because a load does not always come from a retry: the patient list is reloaded after a successful delete as well, and a section that is loading should not still be shown as failed. It clears the entry again on success. That second clear matters when two loads of the same section overlap and the older one fails while the newer one is running; the newer success then removes the stale mark. If the older one fails after the newer one has succeeded, the mark stays and a retry costs one needless request, which I accept as harmless.

Order within a branch deserves some care. I update the failure map before writing _uiState, so an observer that reacts to the error state by looking at failedSections already finds the section there, and one that reacts to success no longer does. Since the coroutines use a configurable dispatcher and may run on different threads, the map is changed through update and never by a separate read and write; otherwise two simultaneous failures could lose one entry.

Logout needs one addition. The comments there say that either branch calls sessionStore.clear(), so once the logout has an answer, the recorded failures belong to a session that is over. I empty the map at the top of the collect block, ahead of the when, which covers success and failure in a single place. A load still in flight at that moment could record a failure afterwards; the screen has probably been left by then, so I do not add cancellation for it.

Compatibility is simple. The constructor keeps its four parameters, so the registration in AppModule still compiles, and getPatients and getMembershipList keep their signatures for the fragment. The only new imports are getAndUpdate and update from the coroutines flow package the class already uses. Showing the per-section message and a retry button in the fragment is a separate step, and until then the new flow is simply unobserved.

Tests with fake repositories should pin down a few things. A patient failure followed by a membership success must leave exactly PATIENTS with its message in failedSections, and the reverse order must give the same map. retryFailed() must then call only the patient repository, a call with nothing failed must start no request, and a call limited to one section must leave the other entry alone. A failure with a null message must still count as failed, a successful reload must empty the entry, and both logout outcomes must leave the map empty. A failed delete should leave it untouched.

@@ -4,7 +4,9 @@
  * coroutine on appConfig.dispatcher, sets _uiState to loading, collects a repository flow and maps
  * each Result to a success state (storing any data in a StateFlow) or an error state carrying the
  * message. All operations write the same _uiState, so when calls overlap, the last emission
- * decides what the screen sees. A successful delete reloads the patient list, and logout clears
+ * decides what the screen sees. Failed loads are therefore also recorded per section in
+ * failedSections, where a later success of another operation does not hide them, and retryFailed
+ * loads only those sections again. A successful delete reloads the patient list, and logout clears
  * the local session on either outcome.
  */
 package com.galvinia.patientportal.features.profile
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * membershipRepository is typed as AccountRepository and is used here only for
@@ -42,6 +46,25 @@
 
 ) : BaseViewModel(viewModelUtils) {
     /**
+     * The parts of the screen that are loaded on their own and can be retried on their own.
+     * Deleting a patient and logging out are left out on purpose: a retry must never repeat them.
+     */
+    enum class Section {
+        /** Loaded by getPatients. */
+        PATIENTS,
+
+        /** Loaded by getMembershipList. */
+        MEMBERSHIP
+    }
+
+    /**
+     * Holds every section whose latest load failed, with the message of that failure. The message
+     * may be null, so the presence of the key is what marks a section as failed.
+     */
+    private val _failedSections = MutableStateFlow<Map<Section, String?>>(emptyMap())
+    val failedSections: StateFlow<Map<Section, String?>> = _failedSections.asStateFlow()
+
+    /**
      * Stays null until the first successful getPatients. A later failure keeps the previous list.
      */
     private val _patientList = MutableStateFlow<PatientListResponse?>(null)
@@ -92,6 +115,7 @@
             // postValue is used because this coroutine may run off the main thread. The value is
             // applied on the main thread later.
             _loading.postValue(true)
+            clearFailed(Section.MEMBERSHIP)
             _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             membershipRepository.getMembershipSummary().collect {
                 // The flag is cleared on every emission, before the branch, so both success and
@@ -101,10 +125,14 @@
                     is Result.Success -> {
                         // Replaces any earlier summary. On failure the previous value is kept.
                         _membershipList.value = it.data
-                        _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
-                    }
-
-                    is Result.Failure -> {
+                        clearFailed(Section.MEMBERSHIP)
+                        _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
+                    }
+
+                    is Result.Failure -> {
+                        // Recorded before the error state is published, so that observers of
+                        // _uiState already find the section in failedSections.
+                        markFailed(Section.MEMBERSHIP, it.message)
                         _uiState.value = UiState(
                             isError = true, errorText = it.message, isLoading = false, isSuccess = false,
                         )
@@ -116,19 +144,23 @@
 
     fun getName(): String = JWT(sessionStore.getToken()).claims["name"]?.asString() ?: ""
     /**
-     * This is also called internally after a successful deletePatient.
+     * This is also called internally after a successful deletePatient and by retryFailed.
      */
     fun getPatients() {
         viewModelScope.launch(appConfig.dispatcher) {
+            clearFailed(Section.PATIENTS)
             _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             patientRepository.getPatients().collect {
                 when (it) {
                     is Result.Success -> {
                         _patientList.value = it.data
-                        _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
-                    }
-
-                    is Result.Failure -> {
+                        clearFailed(Section.PATIENTS)
+                        _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
+                    }
+
+                    is Result.Failure -> {
+                        // Recorded before the error state is published, as in getMembershipList.
+                        markFailed(Section.PATIENTS, it.message)
                         _uiState.value = UiState(
                             isError = true, errorText = it.message, isLoading = false, isSuccess = false,
                         )
@@ -140,6 +172,34 @@
     }
 
     fun getPhone(): String = JWT(sessionStore.getToken()).claims["phone"]?.asString() ?: ""
+
+    /**
+     * Loads the failed sections again and leaves the sections that loaded fine alone. Pass
+     * sections to limit the retry, for example to the one whose retry button was tapped. Sections
+     * that have not failed are ignored, so the call does nothing when there is nothing to retry.
+     */
+    fun retryFailed(sections: Set<Section> = Section.values().toSet()) {
+        // The entries are read and removed in one step, so a quick second tap finds them gone and
+        // does not send the same requests twice.
+        val failed = _failedSections.getAndUpdate { it - sections }
+        failed.keys.filter { it in sections }.forEach { section ->
+            when (section) {
+                Section.PATIENTS -> getPatients()
+                Section.MEMBERSHIP -> getMembershipList()
+            }
+        }
+    }
+
+    /**
+     * Uses update because both loads may finish at the same time on different threads.
+     */
+    private fun markFailed(section: Section, message: String?) {
+        _failedSections.update { it + (section to message) }
+    }
+
+    private fun clearFailed(section: Section) {
+        _failedSections.update { it - section }
+    }
 
     /** Confirmation of the logout and delete-account sheets: there is no delete-account endpoint, so both end the session. */
     fun onSuccessDialogConfirmed() = logout()
@@ -154,6 +214,9 @@
             // sessionStore.clear().
             val logoutRequest = RequestLogout(clientId = sessionStore.getClientId(), refreshToken = sessionStore.refreshToken)
             authRepository.logout(logoutRequest).collect {
+                // Both outcomes end the session, so failures recorded during it are no longer
+                // worth retrying.
+                _failedSections.value = emptyMap()
                 when (it) {
                     is Result.Success -> {
                         _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
